The task can narrow a run to the modules that depend on chosen ones: the "from" direction. It cannot do the opposite, which is just as common: build one or a few modules together with everything they need, and nothing that merely consumes them. Today the only way is to run the whole list, or to write out the dependency closure by hand. Please add a `toModules` attribute. It takes comma-separated module names, and the run and the graph output then cover only those modules plus their transitive dependencies. It should follow the same conventions as `fromModules` and work together with it.

Right now doExecute builds the full, sorted module list through buildModuleItems. It passes that list to filterFromModules, and whatever remains goes to the graph writer and the executor. filterFromModules resolves the names held in fromModules against the list through getFromModuleItems. It then keeps every module whose dependsOnAny returns true, meaning the module is one of the chosen ones or reaches one of them through its directDependencies. That only selects downstream modules. A maintainer who has changed a library and wants to build that library and what it needs has no way to say so.

The new option mirrors fromModules. Its setter, setToModules, parses the string the same way: null, blank or "*" means no filtering, and otherwise the comma-separated names are kept as given. A new toModules field holds the result. For the filter itself I want the reverse question on ModuleItem: is this module one of the chosen ones, or required by any of them transitively? dependsOnAny already answers "does X reach Y". So isRequiredByAny can ask each chosen module whether it dependsOnAny of a singleton list holding this module. The self case comes for free, because dependsOnAny first checks contains(this). I prefer that to a second recursive walk over directDependencies. It reuses tested logic and keeps the two directions clearly symmetric.

Name lookup is the same for both filters, so I generalise getFromModuleItems into getNamedModuleItems, which takes the name list as a parameter. filterFromModules then calls it with fromModules, and the new filterToModules calls it with toModules. The method is private, so no caller outside the class is affected. The DLC_DUBIOUS_LIST_COLLECTION suppression stays on it, because it still does contains on a list.

Combining the two filters needs care. If I simply chained them, filterToModules would look up its names in a list that filterFromModules has already narrowed. A "to" module outside the "from" set would then not be found, and the fallback would silently disable the "to" filter. So doExecute keeps the full list in allModules. filterToModules takes both the list to filter and allModules, and resolves its names against the full one. The result is the intersection: modules that depend on a "from" module and are needed by a "to" module. Filtering iterates in list order, so the BY_REQUIRED_BY_COUNT ordering survives. The cache under "module.items" still holds the unfiltered list, so the doExecute comment stays true and only needs a sentence about the two filters.

For unmatched names I follow the existing behaviour. If none of the configured names matches a module, this filter drops nothing. The comment in filterFromModules currently says "every module is run". Once a second filter exists that is no longer exactly true, so I reword it to say that this filter drops nothing.

A worked example: A depends on B, B depends on C, and D stands alone. propagateRequiredByCount gives C 3, B 2, A 1 and D 1, so the sorted list is C, B, A, D. Today the same build file with toModules="B" fails, because Ant rejects the unknown attribute, and without it all four run. With the new lines, the to-items are [B]. For A, B.dependsOnAny([A]) is false. For B it is true through contains. For C it is true through B's dependencies. For D it is false. The run is C, B, in that order. Adding fromModules="C" first keeps C, B and A, since all three reach C, and the "to" filter then leaves C, B again.

Execution needs nothing new. isReady treats a dependency missing from the state map as non-blocking. With the "to" filter, every dependency of a kept module is itself kept, so the real dependency checks still apply. The graph writer adds edges to every direct dependency, so the graph stays closed under this filter. Cycles are rejected before any filtering, so the recursion in dependsOnAny terminates. Its cost on diamond-shaped graphs matches what fromModules already pays.

Tests should pin down four things. A "to" module keeps itself and all its transitive dependencies, and drops its consumers and unrelated modules. "*" and blank mean no filtering. Names that match nothing leave the list untouched. With both attributes set, the result is the intersection, with names resolved against the full list.

@@ -70,6 +70,10 @@
      */
     private List<String> fromModules;
     /**
+     * Null means every module is run; otherwise it holds the names from setToModules.
+     */
+    private List<String> toModules;
+    /**
      * Null when never set or set to an empty string, in which case no graph file is written.
      */
     private String graphOutputFile;
@@ -239,6 +243,20 @@
             return false;
         }
 
+        /**
+         * Returns true when this module is one of the given ones or any of them depends on it
+         * transitively, so the chosen modules themselves pass the filter.
+         */
+        public boolean isRequiredByAny(Collection<ModuleItem> moduleItems) {
+            final Collection<ModuleItem> self = Collections.singletonList(this);
+            for (ModuleItem moduleItem : moduleItems) {
+                if (moduleItem.dependsOnAny(self)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return getName();
@@ -339,6 +357,14 @@
         this.fromModules = fromModules == null || fromModules.trim().isEmpty() || "*".equals(fromModules.trim())
                 ? null
                 : Arrays.asList(fromModules.split(","));
+    }
+
+    public void setToModules(String toModules) {
+        // Same conventions as setFromModules, but selects the named modules and everything they
+        // transitively depend on.
+        this.toModules = toModules == null || toModules.trim().isEmpty() || "*".equals(toModules.trim())
+                ? null
+                : Arrays.asList(toModules.split(","));
     }
 
     @Override
@@ -373,8 +399,10 @@
         }
 
         // Filtering happens after the full list is built, so the project cache keeps every module
-        // while the graph and the run see only the filtered ones.
-        List<ModuleItem> modules = filterFromModules(buildModuleItems());
+        // while the graph and the run see only the filtered ones. Both filters look up their names
+        // in the full list, and with both set only modules passing each of them remain.
+        List<ModuleItem> allModules = buildModuleItems();
+        List<ModuleItem> modules = filterToModules(filterFromModules(allModules), allModules);
         if (graphOutputFile != null) {
             printGraphOutput(modules);
         }
@@ -421,8 +449,8 @@
     }
 
     private List<ModuleItem> filterFromModules(List<ModuleItem> moduleItems) {
-        List<ModuleItem> fromModuleItems = getFromModuleItems(moduleItems);
-        // If no configured name matches a module, every module is run rather than none.
+        List<ModuleItem> fromModuleItems = getNamedModuleItems(fromModules, moduleItems);
+        // If no configured name matches a module, this filter drops no module rather than all.
         if (fromModuleItems == null || fromModuleItems.isEmpty()) {
             return moduleItems;
         }
@@ -436,19 +464,35 @@
         return filteredModules;
     }
 
+    private List<ModuleItem> filterToModules(List<ModuleItem> moduleItems, List<ModuleItem> allModuleItems) {
+        List<ModuleItem> toModuleItems = getNamedModuleItems(toModules, allModuleItems);
+        // If no configured name matches a module, this filter drops no module rather than all.
+        if (toModuleItems == null || toModuleItems.isEmpty()) {
+            return moduleItems;
+        }
+
+        List<ModuleItem> filteredModules = new ArrayList<>();
+        for (ModuleItem moduleItem : moduleItems) {
+            if (moduleItem.isRequiredByAny(toModuleItems)) {
+                filteredModules.add(moduleItem);
+            }
+        }
+        return filteredModules;
+    }
+
     @SuppressFBWarnings("DLC_DUBIOUS_LIST_COLLECTION")
-    private List<ModuleItem> getFromModuleItems(List<ModuleItem> moduleItems) {
-        if (fromModules == null) {
+    private List<ModuleItem> getNamedModuleItems(List<String> names, List<ModuleItem> moduleItems) {
+        if (names == null) {
             return null;
         }
 
-        List<ModuleItem> fromModuleItems = new ArrayList<>();
+        List<ModuleItem> namedModuleItems = new ArrayList<>();
         for (ModuleItem moduleItem : moduleItems) {
-            if (fromModules.contains(moduleItem.getName())) {
-                fromModuleItems.add(moduleItem);
-            }
-        }
-        return fromModuleItems;
+            if (names.contains(moduleItem.getName())) {
+                namedModuleItems.add(moduleItem);
+            }
+        }
+        return namedModuleItems;
     }
 
     @SuppressWarnings("unchecked")
